The header binding in the hot-search list is harder to read than it needs to be. It copies the holder into a second variable, casts it back to the type it already has twice, spells out the null-or-Row header lookup as a multi-line if/else inside the bind, looks up the title view again on every bind, and sets visibility with the bare numbers 8 and 0. Please simplify this without changing behaviour. Hiding, the font, the exceptions for a non-Row item or a missing title view, and the constructor callers use must all stay as they are.

Today onBindViewHolder starts by declaring an uninitialised HeaderItem. It checks the holder parameter, then copies holder into a local called viewHolder. Every later use casts that local back to Presenter.ViewHolder, which is already its type. The header item comes from a five-line if/else: null when the item is null, otherwise the item cast to Row and asked for getHeaderItem. After that the method takes the holder's view and calls findViewById(R.id.header_title) on every bind. It sets visibility with the ternary (headerItem==null)?8:0, checks the found TextView for null with the message "textView", and hands it to FontHelper.applyFont.

None of this is wrong, but most of it is noise. The alias and the two casts add nothing. The visibility numbers mean GONE and VISIBLE but do not say so. The header lookup is a small rule of its own, with a comment explaining that a null item hides the header and a non-Row item makes the cast throw, yet it sits in the middle of the bind. The findViewById runs each time a row is rebound, although the view tree of an inflated holder never changes. HeaderViewHolder exists only as an empty subclass that could hold that reference.

I want the holder to find its title once, in its constructor, where the view is first available. I will keep the lookup result as it is, possibly null, and not check it there. The null check with the "textView" message stays in the bind, so a layout without header_title still fails at the same moment and with the same message. An alternative would be to apply the font once at creation and drop it from the bind. That would change when FontHelper runs and move the exception from bind time to create time, which the task rules out. So the bind still calls applyFont on every bind, as now.

The public constructor HeaderViewHolder(View) keeps its signature, since other code may construct it. The new field is private and final, with a package-private getter. I add nothing public.

The null-or-Row rule moves into a small private static helper. It returns null for a null item and otherwise casts to Row and returns getHeaderItem. The comment that explained the rule inline moves onto the helper, so it stays true. The bind then reads as a short sequence: get the header item, take the title from the holder, set visibility, check the title, apply the font.

Order matters for which exception comes first. Today the Row cast happens before anything touches the holder's views. I call the helper before casting the holder, so a non-Row item still throws the same ClassCastException first. The holder cast to HeaderViewHolder is safe. Leanback's row presenter binds the header holder that this presenter's own onCreateViewHolder created, and that method always returns a HeaderViewHolder. A comment at the cast will say so. Visibility uses View.GONE and View.VISIBLE, which are the constants for 8 and 0, so the value is unchanged. View is already imported.

Two examples. For a Row whose header item is a HeaderItem titled "Hot", the present code computes that header item, finds the TextView, sets visibility 0 and applies the font. The new code gets the same header item from the helper, takes the TextView cached at creation, sets View.VISIBLE (0) and applies the font. For a null item, both versions get a null header item and set visibility to 8 (View.GONE). Both then still check the title view and apply the font, exactly as the bind does now.

Nothing outside this class needs to change. The row adapter builds the presenter with new SearchHotHeaderPresenter(searchActivity), and that constructor is untouched. onCreateViewHolder still inflates layoutRes with the parent's context and wraps the result in HeaderViewHolder, which now also runs the title lookup. onSelectLevelChanged stays empty, so headers are still not dimmed.

A test should pin down four cases. A null item hides the view with GONE and still applies the font. A Row with a header shows the view with VISIBLE. A non-Row item throws ClassCastException. A layout without header_title throws a null-pointer failure that names "textView" during bind, not during creation. It should also bind the same holder twice and check that both binds use the same TextView.

@@ -31,8 +31,20 @@
     private int layoutRes = R.layout.search_hot_header_item;
 
     public static final class HeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        /**
+         * The title view of the inflated layout, looked up once here because the view tree of a
+         * holder never changes. It is null if the layout has no header_title view; binding checks
+         * for that.
+         */
+        private final TextView titleView;
+
         public HeaderViewHolder(View view) {
             super(view);
+            this.titleView = (TextView)view.findViewById(R.id.header_title);
+        }
+
+        TextView getTitleView() {
+            return this.titleView;
         }
     }
 
@@ -44,24 +56,25 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object o) {
-        HeaderItem headerItem;
         Intrinsics.checkNotNullParameter((Object)holder, "viewHolder");
-        Presenter.ViewHolder viewHolder = holder;
-        // A null item gives no header item, which hides the view below. A non-null item must be a
-        // Row, or the cast throws.
-        if (o == null) {
-            headerItem = null;
-        } else {
-            headerItem = ((Row)o).getHeaderItem();
-        }
-        View view = ((Presenter.ViewHolder)viewHolder).view;
+        HeaderItem headerItem = headerItemOf(o);
+        // Holders always come from onCreateViewHolder, so they are HeaderViewHolder instances.
+        HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
         // The title text is never set here. Only the font and the visibility are changed.
-        TextView textView = (TextView)view.findViewById(R.id.header_title);
-        ((Presenter.ViewHolder)viewHolder).view.setVisibility((headerItem==null)?8:0);
+        TextView textView = headerHolder.getTitleView();
+        headerHolder.view.setVisibility((headerItem==null)?View.GONE:View.VISIBLE);
         // Throws if the inflated layout has no header_title view, before the font helper would get
         // a null.
         Intrinsics.checkNotNullExpressionValue(textView, "textView");
         FontHelper.applyFont(textView);
+    }
+
+    /**
+     * A null item gives no header item, which hides the view. A non-null item must be a Row, or the
+     * cast throws.
+     */
+    private static HeaderItem headerItemOf(Object item) {
+        return (item == null) ? null : ((Row)item).getHeaderItem();
     }
 
     @Override
